When an entry is deleted from the floating-window detail screen, it leaves the list at once, but its row stays until the exit animation ends. Meanwhile, score updates from polling and the one-second countdown ticker still find rows by position. So the disappearing row gets redrawn with the next entry's data, every later row shows its neighbour's data, and the last row is not updated at all. Rows should always show their own entry's status and countdown, and a deleted row should get no further updates, however quickly the user deletes several entries.

The screen keeps three things in step: the `suspensions` list, the children of `containerLayout`, and the view model, which gets the same list object. The class comment states the assumption openly: row i shows list entry i. Two places depend on it. `applyMatchResult` takes `containerLayout.getChildAt(i)` for the i-th entry after copying the polled scores and status into it. `updateCountdowns` on the ticker does the same before writing the countdown into `tvMatchStatus` or calling `bindStatus`.

Deletion breaks that assumption for a while. `removeSuspension` calls `suspensions.remove(data)` right away, and the comment there says later entries shift down one index while their rows stay until the animation ends. The row leaves only when `onAnimationEnd` posts `removeItem`. Between those two moments the list has one entry fewer than the container has children.

Take entries A, B and C with rows rA, rB and rC, and delete A. The list is now B, C, but the children are still rA, rB, rC. If a poll result arrives before the animation ends, `applyMatchResult` binds B's score to rA, which is sliding out, and C's score to rB. rC gets nothing in that pass. The ticker does the same: B's countdown is drawn onto rA and C's onto rB.

Once rA is gone, the indices line up again. But each quick second deletion opens a new window, and deleting two entries back to back shifts everything by two. The rows may correct themselves on the next tick, but the user briefly sees wrong countdowns and scores on rows they did not touch.

The obvious alternative in the code is to remove the row from the container at the moment of deletion. That would drop the exit animation the screen deliberately plays. Another option is to delay `suspensions.remove(data)` until the animation ends. But that list is shared with the view model, and `processClick` relies on the list shrinking synchronously to call `finish()` when the last entry goes.

A third idea is to search the rows by key, the way `findItemView` searches by the delete button's tag. That means a linear scan with `findViewById` for every entry on every tick. Keys may also repeat, since `removeSuspension` already allows for several entries with one key.

So I will keep a separate lookup from each entry to the row built for it. It will be an `IdentityHashMap<SuspensionData, View>`, so it does not depend on how `SuspensionData` defines equality and works even when keys repeat. `initData` clears it together with `containerLayout.removeAllViews()` and fills it right after each `containerLayout.addView(itemView)`. The mapping therefore always matches the rows currently built, including after `onNewIntent` rebuilds everything.

`removeSuspension` drops the mapping in the same step as `suspensions.remove(data)`. From then on the deleted entry is not in the list and its row is not reachable through the lookup, so nothing redraws it while it animates out. Finding the row to animate still goes through `findItemView` and the tag, which is unchanged. `removeItem` after the animation is also unchanged.

In `applyMatchResult`, the entry's data is still updated from the `MatchInfo` exactly as now. Only the view used for `bindStatus` comes from the lookup instead of `getChildAt(i)`. In `updateCountdowns`, the view for the countdown text and for the out-of-range `bindStatus` call comes from the lookup as well.

Both places skip the entry with `continue` if no row is found. That should not happen for an entry still in the list, since every listed entry got a row in `initData`. But it is cheaper than dereferencing null inside the try block. In the ticker, a skip happens before `running` is touched, so it cannot stop the chain or keep it alive on its own.

I also need to fix comments that would become false. The class comment says the children share the index order. The comment in `applyMatchResult` says it relies on child i showing entry i. Both need to describe the lookup instead. I am adding one import, `java.util.IdentityHashMap`, placed in alphabetical order with the other `java.util` imports.

Under the new lines, the A, B, C example gives this: after deleting A, the lookup holds B to rB and C to rC. A poll result draws B on rB and C on rC, and rA keeps whatever it showed as it slides away. The countdown does the same, because the ticker now reads `rowViews.get(data)`. If the user deletes A and then B before either animation ends, only C remains in both the list and the lookup, and only rC is updated.

A test should build three entries, delete the first, and deliver a match result before the animation completes. It should check that the second and third rows show their own scores and that the first row's text is unchanged. A second case should call `onNewIntent` after a deletion and confirm that the rebuilt rows are the ones being updated, not stale views from the previous build.

@@ -3,9 +3,10 @@
  * opens the matching detail screen when a row is tapped. initData builds one row per entry and
  * hands the same list to SuspensionWindowDetailVM. The view model's polling feeds
  * applyMatchResult, which refreshes scores and statuses. A one-second ticker on a HandlerThread
- * redraws start countdowns on the UI thread. The list, the container's children and the view model
- * share one index order, so row i is assumed to show list entry i. Deleting an entry removes it
- * from the manager and the list at once, and its row goes away after an exit animation. The screen
+ * redraws start countdowns on the UI thread. The list and the view model share one index order,
+ * but each row is found through the entry it was built for rather than by child index. Deleting
+ * an entry removes it from the manager, the list and that lookup at once, so it stops receiving
+ * updates, and its row goes away after an exit animation. The screen
  * closes when nothing is left, and on destroy it shows the floating window again.
  */
 package com.bm.live2.common.manager.levitation.suspension;
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,6 +69,13 @@
      * also change which keys it polls.
      */
     List<SuspensionData> suspensions = new LinkedList<>();
+
+    /**
+     * Maps each listed entry, by identity, to the row built for it. Updates go through this
+     * instead of child indices, which fall out of step with the list while a deleted row is still
+     * animating out.
+     */
+    private final Map<SuspensionData, View> rowViews = new IdentityHashMap<>();
 
     /**
      * Timer handler and thread, created on the first countdown and quit in onDestroy.
@@ -128,6 +137,9 @@
         }
         // Clearing old rows first makes initData safe to run again from onNewIntent.
         containerLayout.removeAllViews();
+        // The lookup is rebuilt together with the rows so it never points at views from an
+        // earlier build.
+        rowViews.clear();
         int size = suspensions.size();
         boolean hasCountdown = false;
         for (int i = 0; i < size; i++) {
@@ -204,6 +216,7 @@
                 }
             });
             containerLayout.addView(itemView);
+            rowViews.put(data, itemView);
             // The row was inflated with a null parent, so addView gives it default LinearLayout
             // params. Rows after the first get a 16dp top gap on that same params object.
             if (i > 0) {
@@ -346,6 +359,9 @@
                     // Removes by object, so later entries shift down one index while their rows
                     // stay until the animation ends.
                     suspensions.remove(data);
+                    // The entry's row is no longer reachable for updates, although it stays in the
+                    // container until the animation ends.
+                    rowViews.remove(data);
                 }
             }
             // The row is matched by tag and not by index, so it is still found after earlier
@@ -429,8 +445,11 @@
                     }
                     suspensionData.setSourceType(info.getStatus());
                     suspensionData.setStatus(info.getStatusCode());
-                    // Relies on child i of the container showing list entry i.
-                    View view = containerLayout.getChildAt(i);
+                    // Looked up by entry, since child i may still be a deleted row on its way out.
+                    View view = rowViews.get(suspensionData);
+                    if (view == null) {
+                        continue;
+                    }
                     // A typeOne match starting within 24 hours is left to the ticker; every other
                     // match is redrawn now.
                     if (suspensionData.isTypeOne()) {
@@ -503,7 +522,12 @@
                     } else {
                         long diff = data.getLastUpdateTime() - new Date().getTime();
                         final long second = diff / 1000;
-                        View view = containerLayout.getChildAt(i);
+                        // Looked up by entry rather than child index, so a row that is animating
+                        // out after a deletion is never redrawn with another entry's countdown.
+                        View view = rowViews.get(data);
+                        if (view == null) {
+                            continue;
+                        }
                         // The allowed window is 0 to 86399 seconds. Because diff / 1000 truncates
                         // toward zero, a start up to 999 ms in the past still shows 00:00:00.
                         if (second < 0 || second >= 24 * 60 * 60) {
